On the item details screen, a product that belongs to two or more collections shows the same all-products text as one that belongs to none. That misleads shoppers. The row should list the names of all the product's collections, separated by commas. Products with one collection or none should look as they do today.

The success callback in `bindView` only distinguishes a list of exactly one collection from everything else. One collection shows its own name, and any other size falls to the else branch, which sets `R.string.text_item_detail_collection_name_all_product`. That text is reasonable for an empty list, but for two or more it is wrong: the response already carries the names and the row throws them away. The item details activity calls `bindView(product)`, so the fix belongs inside the view and that call stays as it is.

I keep the branch for a single collection and the fallback for an empty list, and put a case for more than one between them. Showing only the first name plus a count would be shorter, but it would need a new translatable string and would still hide information. A plain loop over the list with a `StringBuilder` is enough to join the names, and it sits better in a small private helper than inside the nested callback. The class comment counts the private helpers, so it has to be brought up to date too.

For a list holding "Summer" and "Sale", the present code shows the all-products text; the new code shows "Summer, Sale", in response order. A list holding only "Summer" gives "Summer" both before and after, and an empty list still gives the all-products text. A collection in a longer list might come without a name, and appending a null would print the word "null", so I skip null and empty names. The separator is written only once something is already in the builder, so a skipped first entry leaves no leading comma. If every entry in a longer list is unnamed, the text ends up blank, much as a single unnamed collection probably does now.

A test should pin down lists of zero, one and three collections, plus one with an unnamed entry at the start. Whether the layout lets a long list of names wrap or cuts it off still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * A compound view that inflates the collection row, appends " :" to its label and fills the name
  * text from an asynchronous lookup of the product's collections. It is built from XML, and
  * bindView is then called with a product. The response callback either sets the name text or hides
- * it. The two private helpers search a TermModel list by id and return an empty string when
+ * it. One private helper joins the names of several collections. The other two search a
+ * TermModel list by id and return an empty string when
  * nothing matches.
  */
 package agc.com.ui.general.item_details.including;
@@ -83,11 +84,13 @@
                         // name.
                         if (res != null && res.isSuccessful() && res.body() != null) {
                             List<GSProductCollectionModel> gsProductCollections = res.body();
-                            // Exactly one collection shows its own name. Zero collections, or two
-                            // or more, all fall back to the all-products string, so an empty list
-                            // and a list of three display the same text.
+                            // Exactly one collection shows its own name, and two or more show all
+                            // their names. Only an empty list falls back to the all-products
+                            // string.
                             if (gsProductCollections.size() == 1)
                                 mTxtCollectionName.setText(gsProductCollections.get(0).getCollectionName());
+                            else if (gsProductCollections.size() > 1)
+                                mTxtCollectionName.setText(joinCollectionNames(gsProductCollections));
                             else
                                 mTxtCollectionName.setText(R.string.text_item_detail_collection_name_all_product);
                         } else {
@@ -103,6 +106,22 @@
                         mTxtCollectionName.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Joins the collection names with ", " in list order. Null and empty names are skipped.
+     */
+    private String joinCollectionNames(List<GSProductCollectionModel> collections) {
+        StringBuilder names = new StringBuilder();
+        for (GSProductCollectionModel collection : collections) {
+            String name = collection.getCollectionName();
+            if (name == null || name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
